The init screen does all of its loading in one call to update: it decodes the splash image, creates the typeface, opens a music track and switches screens, all inside a single frame. That one frame carries the whole startup cost, and every update call repeats the full load. The loading should instead run as a short sequence, one piece per update call, so no single frame carries it all. The switch to the splash screen must still happen only after the image, typeface and music are all in place, and later calls should do nothing.

Today update is one long method. It works out a splash image file name from _screenSize and _isLandscape. It loads that file into Assets._splash as an RGB565 pixmap, then creates Assets._typeface from the font asset. It flips a coin with a fresh Random to choose between the two music tracks and stores the result in Assets._music. Finally it calls _game.setScreen with a new SplashScreen and asks for a garbage collection. All of that happens inside the first frame the framework gives this screen.

Two things about that bother me. The first is frame cost. Decoding a full-screen bitmap, parsing a font file and opening an audio stream are the heaviest operations this screen performs, and they are stacked back to back in one update call. That makes a single very long frame at startup. The second is that update has no memory of having run. If the framework calls it again before the screen swap takes effect, it reloads every asset and builds another SplashScreen. Nothing in the method guards against that.

What I want is a small step machine inside the screen. An int field, _step, records the next loading step. A set of private constants names the steps: STEP_SPLASH, STEP_TYPEFACE, STEP_MUSIC and STEP_SWITCH. update switches on _step, runs exactly one step, and then increments _step. The first three steps each fill one Assets field. STEP_SWITCH performs the existing setScreen and System.gc pair. Any value past that lands in a default branch that simply returns, so a stray extra update after the swap is a no-op.

To keep each step readable, I am pulling the work into private methods: loadSplash, loadTypeface and loadMusic. The splash name chain becomes chooseSplashFileName, which returns the file name. Its body is the existing if/else ladder untouched, at the same indentation, with the same comment about the orientation captured in the constructor. loadSplash passes the chosen name straight into newPixmap with Graphics.PixmapFormat.RGB565, and the RGB565 comment moves with it. loadTypeface keeps the same createFromAsset call on the Activity's assets. loadMusic keeps the Random, the coin flip and the two track names exactly as they are. Every call the file made before, it still makes, in the same way and in the same order. They are now simply spread over separate frames.

I considered two other shapes the code could take. One is a background thread that loads everything while update polls for completion. That would take the work off the frame entirely. But the Assets fields are plain statics with no synchronisation, and the framework's Graphics and Audio objects are probably not meant to be driven from another thread. SplashScreen would also need a memory-visibility guarantee it does not have today. The other shape is loading in the constructor. The entry point builds this screen with new InitScreen(this), probably during activity setup, so that would push the same cost into an even worse place. Stepping through the work inside update keeps everything on the thread it runs on now and adds no concurrency.

The ordering guarantee is the part I most need to keep. SplashScreen reads Assets._splash and draws its text with Assets._typeface, and it probably expects Assets._music as well. Because setScreen now sits in the STEP_SWITCH case, it can only run after the three loading cases have each run once and bumped _step. The existing comment that explains why the new screen is set last is still true, so it travels with the setScreen call into that case.

Here is a concrete walk-through. Take an XXHDPI device in portrait. Under the present code, the first update call loads images/splash_portrait_xxhdpi.png, the typeface and one music track, then sets the SplashScreen, all in that one call. Under the new code, the first call loads images/splash_portrait_xxhdpi.png and moves _step from 0 to 1. The second call loads the typeface and moves it to 2. The third loads the music and moves it to 3. The fourth sets the SplashScreen, calls System.gc and moves _step to 4. A fifth call, should one arrive, hits the default branch and returns without touching anything.

A WQXGA landscape device follows the same four-call sequence, with images/splash_landscape_wqxga.png chosen in the first call. Any size not matched by the ladder still falls to the XHDPI images, because chooseSplashFileName keeps the final else unchanged.

Orientation is an edge case I should be clear about. The splash name is still computed from _isLandscape and _screenSize, which the constructor captured. Spreading the work over several frames does not change which image is picked. A rotation between construction and the first update is ignored exactly as it is today. The comment inside the ladder already says so, and it stays accurate.

Pausing is another edge case. pause and resume remain empty. If the activity pauses between steps, the screen object and its _step field survive. When updates resume, the next step runs from where the sequence stopped. Loaded Assets fields are static, so nothing already loaded is lost. I am assuming the framework keeps the same screen instance across a pause and resume, which is probably how setScreen-based games work, but it is worth confirming. dispose stays empty too.

deltaTime is still ignored. The steps are driven by call count, not elapsed time, which matches how the current method ignores it. The startup now takes four frames instead of one before the splash appears. At normal frame rates that is negligible, and present still draws nothing during the loading, as before.

Several comments need to follow the new behaviour. The file header says the first update picks, loads and switches, which is no longer true, so it needs to describe one step per update. The class Javadoc should mention that the screen loads the splash assets step by step. The update Javadoc changes from "Load assets and switch" to running the next step. The present Javadoc claims all loading happens in update, which then replaces the screen. That is still true in spirit, but it should say the loading is spread over several calls and that a pause only delays the next step.

For a test, I would drive the screen with a fake Game that records calls to newPixmap, newMusic and setScreen. The test calls update repeatedly and checks four things. After one call, only the pixmap is requested, with the expected file name for the fake's size and orientation. setScreen is not called until the fourth update. It is called exactly once. A fifth update causes no further loading or screen change. A second test should fix the reported screen size to something outside the ladder and check that the XHDPI name is requested.

Nothing outside this class needs to change. The constructor signature is the same, so new InitScreen(this) still compiles and still yields a screen that ends by handing over to SplashScreen. All the new members are private, and the Assets fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared assets the splash screen needs and then hands control to SplashScreen. The
- * constructor records the orientation and screen size once. The first update uses them to pick a
- * splash image, then loads that image, a typeface and one of two music tracks into static Assets
- * fields. It then switches the game to a new SplashScreen, which reads those fields.
+ * constructor records the orientation and screen size once. Each update performs one loading
+ * step: the first picks and loads a splash image from them, the next loads a typeface, the next
+ * one of two music tracks, all into static Assets fields. The last step switches the game to a
+ * new SplashScreen, which reads those fields.
  */
 package com.ixnelix.application.screens;
 
@@ -19,11 +20,21 @@
 
 /**
  * Used to define which splash screen image to use. (Portrait or Landscape)
+ * Loads the splash assets one step per update so no single frame carries all the loading.
  */
 public class InitScreen extends Screen {
 	private Game _game;
 	private boolean _isLandscape;
 	private Constants.ScreenSize _screenSize;
+
+	// Loading steps, run one per call to update so no single frame carries all the loading work.
+	private static final int STEP_SPLASH = 0;
+	private static final int STEP_TYPEFACE = 1;
+	private static final int STEP_MUSIC = 2;
+	private static final int STEP_SWITCH = 3;
+
+	// The next loading step to run.
+	private int _step;
 
 	/**
 	 * Constructor
@@ -36,14 +47,43 @@
 		_game = game;
 		_isLandscape = _game.isLandscape();
 		_screenSize = _game.getScreenSize();
+		_step = STEP_SPLASH;
 	}
 
 	/**
-	 * Load assets and switch to splash screen.
+	 * Run the next loading step. The last step switches to the splash screen.
 	 */
 	@Override
 	public void update(float deltaTime) {
-		// Load assets
+		switch (_step) {
+		case STEP_SPLASH:
+			loadSplash();
+			break;
+		case STEP_TYPEFACE:
+			loadTypeface();
+			break;
+		case STEP_MUSIC:
+			loadMusic();
+			break;
+		case STEP_SWITCH:
+			// The new screen is set only after every Assets field is filled, because SplashScreen
+			// draws Assets._splash and draws its text with Assets._typeface.
+			_game.setScreen(new SplashScreen(_game));
+			// System.gc only asks the runtime to collect garbage after the loading work; it does not
+			// guarantee a collection.
+			System.gc();
+			break;
+		default:
+			// Loading is finished and this screen has been replaced; nothing is left to do.
+			return;
+		}
+		_step++;
+	}
+
+	/**
+	 * Pick the splash image file for the screen size and orientation captured in the constructor.
+	 */
+	private String chooseSplashFileName() {
 		String fileName = "";
 
 		// Each size branch picks the landscape or portrait file from the orientation captured in
@@ -81,12 +121,31 @@
 			}
 		}
 
+		return fileName;
+	}
+
+	/**
+	 * Load the splash image chosen for this screen.
+	 */
+	private void loadSplash() {
 		// RGB565 keeps no alpha channel and uses two bytes per pixel.
-		Assets._splash = _game.getGraphics().newPixmap(fileName, Graphics.PixmapFormat.RGB565);
+		Assets._splash = _game.getGraphics().newPixmap(chooseSplashFileName(),
+				Graphics.PixmapFormat.RGB565);
+	}
+
+	/**
+	 * Load the typeface SplashScreen draws its text with.
+	 */
+	private void loadTypeface() {
 		Assets._typeface = Typeface
 				.createFromAsset(((Activity)_game)
 						.getAssets(), "fonts/Gibson-Light.ttf");
-		
+	}
+
+	/**
+	 * Load one of the two music tracks, picked at random.
+	 */
+	private void loadMusic() {
 		Random random = new Random();
 		String musicFile = "";
 		
@@ -99,17 +158,12 @@
 		}
 		
 		Assets._music = _game.getAudio().newMusic(musicFile);
-		// The new screen is set only after every Assets field is filled, because SplashScreen
-		// draws Assets._splash and draws its text with Assets._typeface.
-		_game.setScreen(new SplashScreen(_game));
-		// System.gc only asks the runtime to collect garbage after the loading work; it does not
-		// guarantee a collection.
-		System.gc();
 	}
 
 	/**
-	 * All loading happens in update, which replaces this screen, so present and the lifecycle
-	 * hooks have nothing to do.
+	 * All loading happens in update, one step per call, and the last step replaces this screen, so
+	 * present and the lifecycle hooks have nothing to do. A pause between steps only delays the
+	 * next step.
 	 */
 	@Override
 	public void present(float deltaTime) {
